The composable returned by DestinationContent only shows the page. Its description says the route host may show it under a saveable key, but the function offers no help with that, so every host that wants a page's saveable state to survive leaving the screen must add its own wrapper.

Let callers optionally supply a saveable state holder and a string key, and have the returned composable keep the page's saveable state under that key. Supplying only one of the two should fail immediately with an IllegalArgumentException. Callers that supply neither must get what they get today.

At present the last statement of DestinationContent is `return { page() }`, so the returned lambda calls the built page and does nothing else. The KDoc says the route host shows that composable directly or under a saveable key, yet nothing in the signature relates to a key. The second way of showing a page is therefore entirely the host's work. When a page leaves the composition without such a wrapper, values it keeps with `rememberSaveable` are gone when the page comes back.

The function already returns a wrapper around the page, so it is the natural place to add the keyed form. I want two optional inputs at the end of the parameter list: `stateHolder`, a `SaveableStateHolder`, and `stateKey`, a `String`. When both are present, the returned lambda calls `stateHolder.SaveableStateProvider(stateKey)` with the page as its content. When both are absent, it stays `{ page() }`. The only new import is `SaveableStateHolder`, which belongs to Compose, the toolkit this code is built on.

I considered creating the holder inside the returned lambda with `rememberSaveableStateHolder`, which would spare callers one argument. That fails in the very case that matters, because the holder would leave the composition together with the page and could not hand the state back within that composition. The holder has to be remembered above the place where destinations are swapped, and only the caller knows where that is. Passing it in also lets the caller invoke `removeState` with the same key once a destination is dropped for good.

Deriving the key from `route ?: destination` is also tempting, since both values are at hand. However, on Android a key must be something a Bundle can store, and I would have to check whether `AppRoute` and `AppDestination` qualify. Two visits to equal routes might also need separate state, which a derived key could not express. A `String` chosen by the caller can always be stored and leaves that decision with the host.

A holder without a key, or a key without a holder, is almost certainly a mistake. If the function simply fell back to showing the page directly, the host would believe the state is kept while it is being lost. I therefore check the pair with `require` before the page is built. With `stateKey = "library"` and no holder, the call throws an `IllegalArgumentException` saying "stateHolder and stateKey must be given together, but stateKey is library". With a holder and no key, the same message ends in "null".

Take a page that keeps a counter in `rememberSaveable`, starting at 0 and raised to 3. If the host shows the present lambda without a wrapper, removes it and shows it again, the counter is back at 0. With a remembered holder and the key "home", the counter is 3 on return. If the call passes neither argument, both versions return a lambda that only calls `page()`, so the counter still restarts at 0 and the host can go on wrapping the page itself.

`SaveableStateProvider` rejects a key that is already in use in the same holder. During an animated transition the old and the new page are composed together, so they need different keys, and the KDoc should say so. Because both parameters have defaults and come last, calls that pass their arguments by position or by name still compile. A call that passes `onOpenShorts` as a trailing lambda would not, so the call sites need a check for that form. The comment above the return also has to change, since it says that invoking the lambda only calls `page()`.

A Compose test should show a page under a key, change a saveable value, remove the page and show it again, then expect the changed value. The same steps with neither argument should give the initial value. Two plain calls, one with only the holder and one with only the key, should each throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
 import com.valrenix.floatingtabbar.FloatingTabBarScrollConnection
@@ -18,6 +19,17 @@
  * The content of one destination: the route's screen, or the tab's when [route] is null
  * ([MainActivityPageContent]), as a composable the route host shows directly or under a saveable
  * key.
+ *
+ * When [stateHolder] and [stateKey] are both given, the returned composable itself places the page
+ * under [stateKey] in that holder: what the page keeps with rememberSaveable is saved when the page
+ * leaves the composition and restored when it is shown again. With neither, the page is shown
+ * directly, and the route host remains free to wrap it.
+ *
+ * @param stateHolder keeps the saved state. It has to outlive the page, so the caller remembers it
+ *   above the place where destinations are swapped.
+ * @param stateKey the page's key in [stateHolder]. Two pages composed at the same time, as during a
+ *   transition, need different keys.
+ * @throws IllegalArgumentException if only one of [stateHolder] and [stateKey] is given.
  */
 internal fun DestinationContent(
     route: AppRoute?,
@@ -51,7 +63,15 @@
     playlistSelection: MutableState<ArtworkPalette?>,
     scope: CoroutineScope,
     onOpenShorts: (ShortsList) -> Unit,
+    stateHolder: SaveableStateHolder? = null,
+    stateKey: String? = null,
 ): @Composable () -> Unit {
+    // One without the other would show a page whose state is silently lost, so the pair is checked
+    // before the page is built.
+    require((stateHolder == null) == (stateKey == null)) {
+        "stateHolder and stateKey must be given together, but stateKey is $stateKey"
+    }
+
     // The page is built once for each DestinationContent call, outside composition, since this
     // function is not composable. The arguments go in by position. homePull, subscriptionsPull and
     // libraryPull share a type, as do several MutableState arguments, so swapping two of them
@@ -62,7 +82,16 @@
         searchFocused, searchOpen, tabConnection, settingsTitle, playlistFeeds, playlistFlags, channelStates,
         playerMessage, navigator, channelFlag, playlistSelection, scope, onOpenShorts,
     )
-    // The wrapper turns the built page into the @Composable () -> Unit the caller expects.
-    // Invoking the lambda only calls page() and never builds it again.
-    return { page() }
+    // Either wrapper turns the built page into the @Composable () -> Unit the caller expects.
+    // Invoking the lambda calls page() and never builds it again.
+    if (stateHolder == null || stateKey == null) {
+        return { page() }
+    }
+    // The holder saves and restores the page's rememberSaveable values under stateKey. The caller
+    // still owns the holder, and can drop a destination's state with removeState(stateKey).
+    return {
+        stateHolder.SaveableStateProvider(stateKey) {
+            page()
+        }
+    }
 }
